Charging an adjustment against its source always produces a copy whose debit and credit are the source figures with a minus sign, so a debit of 100 is reversed as a debit of -100. Many ledgers reverse by booking the amount on the opposite side instead, and there is no way to get that here. Let the code that starts a charge choose between the two styles. In either style the net amounts, including the ones before conversion, must cancel the source. Code that makes no choice must keep getting today's negative figures.

The operation knows one way to cancel an entry. In dealEntryOtherProperities it reads debit, credit, summoney and the three cvtbefore counterparts from the cloned entry and writes each back negated. The result is arithmetically right, but it is the style of reversal where the figures go negative in place. An accountant who expects a reversal to show a positive amount on the opposite side cannot get one, because the constructor takes only the model, the target scene, year and period, and the ids, and nothing about how the amounts should be turned round.

Take an entry with debit 100, credit 0 and summoney 100. Today the copy has debit -100, credit 0 and summoney -100. In the opposite-side style it should have debit 0, credit 100 and summoney -100. The two copies agree on the net figure and differ only in how the sides carry it. That tells me where the split belongs: debit and credit, with their cvtbefore pair, depend on the style, while summoney and cvtbeforesummoney are negated whichever style is used.

I considered a separate subclass that overrides the entry method. It would repeat the net-amount handling for the sake of two exchanged pairs, and it would present two operations where there is really one: a charge is still a charge, with the same operation type. A choice held by this class is smaller and keeps the one definition of what a charge is. I also prefer a small enum to a boolean, because a bare true at the end of a six-argument constructor call says nothing to the person reading it.

The choice has to arrive at construction and stay fixed, since all entries of one run must be reversed in the same way. So I keep the five-argument constructor, let it delegate with the negating style, and add a six-argument one that stores the style in a final field. RptAdjustdListPlugin creates this operation with new, and it must go on compiling and producing negative figures. Delegation gives it both, because the super call receives the same arguments as before, including the trailing true.

Exchanging two fields has one trap: writing the first before saving it loses its value. If debit is overwritten with credit and credit is then read from debit, an entry of debit 100 and credit 0 ends as 0 and 0, and the charge cancels nothing. A helper that holds the first amount in a local BigDecimal avoids this and serves both the plain pair and the cvtbefore pair. A second helper negates the fields it is given, which replaces the six near-identical statements. Each field is read and written on its own there, so the order in which the fields are negated has no effect on the figures.

Signs need a clear rule when the sides are exchanged. I keep them as they are. A source with debit 0, credit -30 and summoney 30 becomes debit -30, credit 0 and summoney -30, whereas today it becomes debit 0, credit 30 and summoney -30. The new style therefore does not promise positive figures; it promises that the side changes. Trying to normalise signs as well would mix both styles within one entry, and a reader could no longer predict the copy from the source. An entry with amounts on both sides, say 100 and 40, simply becomes 40 and 100.

There is one consequence to be aware of. With negation, source and copy add up to zero in the debit column and in the credit column separately. With exchanged sides, each column adds up to 100 in the first example and only the net is zero. That is the normal meaning of an opposite-side reversal, but any report that totals a single column will see it. Whether entries carry some further field tied to the side, such as a direction marker, still has to be checked before a screen offers the new style; the present method touches none.

The comments have to follow. The opening comment says the copy carries every amount with its sign flipped, and the one above the negations says all six amounts are negated. Both would be true of only one style, so I reword them to name both and to say that the net amounts are always negated.

A test should pin the existing constructor first: debit 100, credit 0, summoney 100 and matching cvtbefore values must give -100, 0 and -100 in both groups. The same entry with the exchanging style must give 0, 100 and -100 in both groups, which also catches the lost-value mistake. A third case with credit -30 fixes the sign rule, and one with 100 and 40 shows that two-sided entries exchange completely.

@@ -1,10 +1,12 @@
 /*
  * Creates charge-against copies of adjustments in a target scene, year and period. Each copy is
- * marked as a charge, points back to its source, describes the source entry and carries every
- * amount with its sign flipped, so the copy cancels the original.
+ * marked as a charge, points back to its source and describes the source entry. Its amounts
+ * cancel the original, either with every sign flipped or with debit and credit exchanged; the
+ * net amounts are negated in both styles.
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,21 @@
  */
 public class AdjustChargeOperation extends AdjustCopyOperation {
 
+    private final ChargeStyle chargeStyle;
+
+    /**
+     * Charges with negated amounts.
+     */
     public AdjustChargeOperation(Long modelId, Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids) {
+        this(modelId, tarScene, tarYear, tarPeriod, pkids, ChargeStyle.NEGATE);
+    }
+
+    /**
+     * Charges in the given style, which applies to every entry of the run.
+     */
+    public AdjustChargeOperation(Long modelId, Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids, ChargeStyle chargeStyle) {
         super(modelId, tarScene, tarYear, tarPeriod, pkids, true);
+        this.chargeStyle = chargeStyle;
     }
 
     @Override
@@ -68,13 +83,28 @@
 
     @Override
     protected void dealEntryOtherProperities(DynamicObject entryClone) {
-        // All six amounts are negated, so debit 100 becomes -100 and credit -30 becomes 30.
-        entryClone.set("debit", entryClone.getBigDecimal("debit").negate());
-        entryClone.set("credit", entryClone.getBigDecimal("credit").negate());
-        entryClone.set("summoney", entryClone.getBigDecimal("summoney").negate());
-        entryClone.set("cvtbeforecredit", entryClone.getBigDecimal("cvtbeforecredit").negate());
-        entryClone.set("cvtbeforesummoney", entryClone.getBigDecimal("cvtbeforesummoney").negate());
-        entryClone.set("cvtbeforedebit", entryClone.getBigDecimal("cvtbeforedebit").negate());
+        if (chargeStyle == ChargeStyle.SWAP_SIDES) {
+            // The sides trade places with their signs kept, so debit 100 becomes credit 100.
+            swapAmounts(entryClone, "debit", "credit");
+            swapAmounts(entryClone, "cvtbeforedebit", "cvtbeforecredit");
+        } else {
+            // Both sides are negated, so debit 100 becomes -100 and credit -30 becomes 30.
+            negateAmounts(entryClone, "debit", "credit", "cvtbeforedebit", "cvtbeforecredit");
+        }
+        // The net amounts are negated in either style; this is what cancels the source.
+        negateAmounts(entryClone, "summoney", "cvtbeforesummoney");
+    }
+
+    private void negateAmounts(DynamicObject entry, String... fields) {
+        for (String field : fields) {
+            entry.set(field, entry.getBigDecimal(field).negate());
+        }
+    }
+
+    private void swapAmounts(DynamicObject entry, String first, String second) {
+        BigDecimal firstAmount = entry.getBigDecimal(first);
+        entry.set(first, entry.getBigDecimal(second));
+        entry.set(second, firstAmount);
     }
 
     @Override
@@ -82,4 +112,14 @@
         return AdjustOperTypeEnum.CHARGEOPERATION;
     }
 
+    /**
+     * How the debit and credit of a charge reverse those of its source.
+     */
+    public enum ChargeStyle {
+        /** Each amount stays on its side with the sign flipped. */
+        NEGATE,
+        /** Each amount moves to the opposite side with its sign kept. */
+        SWAP_SIDES
+    }
+
 }
